The submit dialog decides its orientation only once, when it is created, and keeps using that answer. If the device turns afterwards, the dialog can come out wider than the screen. It should always be sized from the screen's shorter side, whenever it is shown.

Today `newInstance` stores `isLandscape` in the arguments, computed as `AppUtils.screenWidth > AppUtils.screenHeight` at creation time. `onResume` then picks the dimension from that stored flag: 75% of `screenHeight` when it is true, otherwise 75% of `screenWidth`. Arguments survive a configuration change, so the flag stays frozen while the screen values probably follow the new orientation.

Take a dialog created on a 1920x1080 landscape screen, so the flag is true. After rotating to portrait, the screen is 1080x1920. The width becomes .75 * 1920 = 1440 px on a screen only 1080 px wide. Going the other way is also wrong. A dialog created in portrait and resumed in landscape gets .75 * 1920 = 1440 px where 810 px was intended.

The intent, spelled out by the existing example in the comment, is 75% of the shorter side: 810 px in both orientations of a 1080x1920 device. I could recompute the landscape flag inside `onResume`. Taking `Math.min(AppUtils.screenWidth, AppUtils.screenHeight)` says the same thing more directly, and it does not depend on whether those values are refreshed on rotation. The shorter side is the same either way, so the result is right even if they are stale. With the new lines, the rotated case above gives min(1080, 1920) = 1080, so 810 px. The unrotated landscape case gives min(1920, 1080) = 1080, also 810 px, the same as today. For a square screen, the old code took `screenWidth` and the new code takes the equal minimum, so nothing changes there.

Since nothing reads `isLandscape` any more, I stop storing it in `newInstance` and drop the comment about the frozen orientation. A dialog restored from older saved state may still carry the key, which is harmless because it is simply ignored. The `getArguments() != null` check in `onResume` existed only for that flag, so it goes with it. `Math` is in `java.lang`, so no import is needed. The height stays `WRAP_CONTENT`, and the missing-window branch is untouched. A test should show the dialog, then swap `screenWidth` and `screenHeight`, resume it again, and check the width is 75% of the smaller value both times.

@@ -35,9 +35,6 @@
         Bundle args = new Bundle();
         args.putString("thongbao", noiDung);
         args.putString("submit", submit);
-        // Orientation is captured once here, and onResume keeps using it even if the screen later
-        // turns.
-        args.putBoolean("isLandscape", AppUtils.screenWidth > AppUtils.screenHeight);
         args.putBoolean("displayAsSysWindow", displayAsSysWindow);
 
         dialog.setArguments(args);
@@ -57,9 +54,9 @@
     public void onResume() {
         if (getDialog().getWindow() != null) {
             WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
-            // 75% of the height when stored as landscape, else 75% of the width. A 1920x1080
-            // landscape screen gives 810 px, and so does a 1080 px wide portrait one.
-            attributes.width = (int) (.75 * (getArguments() != null && getArguments().getBoolean("isLandscape") ? AppUtils.screenHeight : AppUtils.screenWidth));
+            // 75% of the shorter screen side, whatever the orientation is now. A 1920x1080
+            // landscape screen gives 810 px, and so does the same screen turned to portrait.
+            attributes.width = (int) (.75 * Math.min(AppUtils.screenWidth, AppUtils.screenHeight));
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(attributes);
             super.onResume();
